Query parameters are not always placed where the server will receive them. A URL with a fragment, such as "/laps#top", gets GET params appended after the "#", so they become part of the fragment and are never sent. A URL that already ends in "?" or "&" gets a doubled separator. Params given to a DELETE request are dropped without any warning. GET and DELETE requests should always deliver their params in the real query string, joined cleanly to any existing query and placed before the fragment. URLs without these quirks must come out exactly as they do today.

Before connecting, executeRequest builds the target URL. When the method is GET and there are params, it appends HttpUtil.buildQuery(request.params). The separator is "&" if the URL contains a "?" anywhere and "?" otherwise. Every other method skips this step. Later, GET and DELETE are handled together as methods that never send a body: they just call connection.connect(). All remaining methods go through applyBodyHeaders or encodeBody, which is probably where their params become a form body.

This causes three separate problems. First, the "?" check and the append ignore fragments. For "/laps#top" plus page=2 the current result is "/laps#top?page=2". java.net.URL reads everything after "#" as the ref, and HttpURLConnection never sends the ref. The server therefore receives "/laps" with no query at all. Second, a "?" inside the fragment misleads the check. With "/laps#a?b" the code sees a "?", picks "&", and builds "/laps#a?b&page=2". The params are lost again, this time inside a fragment that merely looks like a query.

Third, a URL that already ends in a separator gets a second one. A caller who writes "/laps?" gets "/laps?&page=2". Most servers tolerate an empty pair, but it is still a malformed query built by the client, not by the caller.

The DELETE case is a plain loss of data. DELETE takes the connect() branch, so encodeBody is never consulted. It is also excluded from the query-building condition. Any params a caller sets on a DELETE are silently discarded, and the request reaches the server without them. A body-less method has only one place where params can travel, and that is the query string.

I want one rule for which methods carry params in the query, and I want it used in both places that currently decide this. A small private static predicate, sendsParamsInQuery, will answer true for GET and DELETE. The URL-building condition and the body branch condition will both call it. That removes the current mismatch, where one test lists only GET and the other lists GET and DELETE. It also keeps the two decisions from drifting apart again if another body-less method is added later.

The joining logic moves into a helper, appendQuery(url, query). It cuts off everything from the first "#" and keeps it as the fragment. It then looks only at the part before that point. If that part ends in "?" or "&", the query is appended directly. Otherwise it uses "&" when a "?" is present and "?" when none is. Finally it puts the fragment back on the end.

Taking the first "#" is correct because a literal "#" cannot appear unencoded before the fragment in a valid URL. Checking for "?" only in the part before the fragment fixes the "/laps#a?b" case. I am making the helper package-private and static, the same visibility as mergeHeaders, so a test in the same package can call it directly without a server.

I considered two other approaches. The first was to parse with java.net.URI and rebuild the URL from its components. But URI's multi-argument constructors re-quote characters, and URI rejects some inputs that URL accepts today. Both could change URLs that work now. The second was to rely on java.net.URL's getRef and getQuery. That would also mean rebuilding the URL from parts, and it would need extra handling for relative inputs, because resolveUrl can return a path unchanged when no base URL is set. Plain string handling around "#", "?" and "&" changes only the cases that are broken and leaves every other character exactly as the caller wrote it.

Here is what stays the same. For the common case, "/laps?track=1" with page=2, both the current and the new code produce "/laps?track=1&page=2". For a bare "/laps" both produce "/laps?page=2". A GET without params, or with an empty params map, is untouched, because the isEmpty check stays in the condition. POST, PUT and the other body methods still never touch the URL. Their params still go wherever encodeBody sends them, and the body branch runs exactly as before for them. The timeouts, SSL settings, redirect handling and header merging are not involved.

Here is what changes. "/laps#top" with page=2 becomes "/laps?page=2#top" instead of "/laps#top?page=2". "/laps?" becomes "/laps?page=2" instead of "/laps?&page=2". "/laps?track=1&" becomes "/laps?track=1&page=2" instead of a doubled "&". A DELETE to "/laps/7" with params force=true goes out as "/laps/7?force=true" instead of "/laps/7". That last change is one a caller can notice, and it is the intended one: a server that ignored those params before now receives them.

A few comments need correcting to match. The class header should say that GET and DELETE params go into the query ahead of any fragment. The comment after the URL building currently speaks only of a GET's params; it should cover both methods and the fragment placement. The comment above the body branch should say that the params of the body-less methods already went into the query. The helper gets its own doc with the worked examples.

Tests should pin down the helper directly. "/laps#top" with "page=2" should give "/laps?page=2#top". "/laps?track=1#top" should give "/laps?track=1&page=2#top". "/laps#a?b" should give "/laps?page=2#a?b". "/laps?" and "/laps?x=1&" should gain no extra separator. The existing round-trip case with "/laps?track=1" and page 2 should still answer through the local server. A new server-side check should confirm that a DELETE with a param arrives with that param in its query, and that a GET to a URL with a fragment still delivers its params.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection and fills an HttpResponse from each reply.
  * executeWithRetry runs executeRequest once or repeatedly under a RetryPolicy and may validate the
- * final response; executeRequest builds the URL, applies SSL settings, timeouts and merged
- * headers, writes any body, then reads the body by the requested type. Static defaults are shared
+ * final response; executeRequest builds the URL, putting GET and DELETE params into its query ahead
+ * of any fragment, applies SSL settings, timeouts and merged headers, writes any body, then reads
+ * the body by the requested type. Static defaults are shared
  * by all clients and overridden by instance fields. Connections are released after each call,
  * except for InputStream results, which disconnect when the caller closes the stream.
  */
@@ -119,12 +120,13 @@
 
     try {
       String url = request.url;
-      if (request.method == HttpRequest.Method.GET
+      if (sendsParamsInQuery(request.method)
           && null != request.params && !request.params.isEmpty()) {
-        url += (url.contains("?") ? "&" : "?") + HttpUtil.buildQuery(request.params);
-      }
-
-      // A GET's params start the query, or join the query the URL already carries with "&".
+        url = appendQuery(url, HttpUtil.buildQuery(request.params));
+      }
+
+      // GET and DELETE params start the query, or join the query the URL already carries, and
+      // always land before any fragment so the server receives them.
       connection = (HttpURLConnection)new URL(url).openConnection();
 
       this.applySslSettings(connection);
@@ -151,9 +153,10 @@
         HttpUtil.setHeader(connection, "Accept", "application/json");
       }
 
-      // GET and DELETE never send a body; for other methods a null result from encodeBody means
-      // nothing is written and getResponseCode opens the connection itself.
-      if (request.method == HttpRequest.Method.GET || request.method == HttpRequest.Method.DELETE) {
+      // GET and DELETE never send a body, their params having gone into the query above; for
+      // other methods a null result from encodeBody means nothing is written and getResponseCode
+      // opens the connection itself.
+      if (sendsParamsInQuery(request.method)) {
         connection.connect();
       } else if (request.hasStreamBody) {
         HttpUtil.applyBodyHeaders(connection, request, request.gzip);
@@ -215,6 +218,13 @@
   }
 
   /**
+   * GET and DELETE send no body, so their params can only travel in the query string.
+   */
+  private static boolean sendsParamsInQuery(HttpRequest.Method method) {
+    return method == HttpRequest.Method.GET || method == HttpRequest.Method.DELETE;
+  }
+
+  /**
    * Builds headers in rising priority: static defaults, then client headers, then request headers,
    * each putAll replacing equal names while LinkedHashMap keeps first-insertion order. With
    * defaults {A:1}, client {A:2} and request {B:3} the result is {A:2, B:3}. Returns null when no
@@ -337,6 +347,29 @@
   }
 
   /**
+   * Adds an encoded query to a URL ahead of any fragment, since the part from '#' on stays with
+   * the client and never reaches the server. A URL without a query gets "?", one with a query gets
+   * "&", and a URL already ending in "?" or "&" gets no extra separator. So "/laps?track=1#top"
+   * with "page=2" gives "/laps?track=1&page=2#top", and "/laps?" gives "/laps?page=2".
+   */
+  static String appendQuery(String url, String query) {
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+
+    if (url.endsWith("?") || url.endsWith("&")) {
+      url += query;
+    } else {
+      url += (url.contains("?") ? "&" : "?") + query;
+    }
+
+    return null == fragment ? url : url + fragment;
+  }
+
+  /**
    * Absolute http or https URLs pass through; anything else is appended to the client's baseUrl,
    * else the static default, by plain concatenation, so base B and path /x give B/x. With no base
    * the input comes back unchanged.
